The medical records screen repeats itself in ways that make it risky to change. The steps that switch between the record list, the empty view and the offline layouts are spelled out separately in several places, so a change to one can easily miss another. Arranging a page of records by year takes several passes and re-reads each record's year once per distinct year, and the decision to keep load-more enabled is written out twice. Please simplify this so each rule is stated once. What the user sees, the record order and the paging behaviour must stay exactly the same.

The work in this fragment falls into two parts: deciding which views are on screen, and turning one page of records into adapter contents. Both are correct as far as I can tell, but both are written out longhand. I want each rule to live in one place without changing anything the user can observe.

The view switching is the more scattered part. The pair distinctNetworkLayout and noNetworkLayout is always set together: to GONE at the top of onResponse, to VISIBLE in the first-page branch of onError, and to both values in showCurrentView. Similarly, emptyCaseFileView, caseListRecycleView and bottomPhotoView move as a group. Success shows the list and the photo view and hides the empty view. A failed first page does the exact opposite, and so does an empty first page in sortDataList. Nothing ties those copies together, so adding one more view to the empty state means finding every copy.

The grouping in sortDataList is roundabout. It collects the year of every record into a list, pushes that through a HashSet to drop duplicates, refills the list, sorts it in reverse, and then scans the whole page once per year looking for matches. It also tests list for null and size twice, the second time inside a branch that already guarantees the answer. The intent is one sentence: newest year first, page order kept within a year.

A sorted map says that directly. I use a TreeMap keyed by year with Collections.reverseOrder as its comparator, append each record to the list for its year, and then concatenate the values. It gets its own method, groupByYear, so sortDataList is left with the adapter and the load-more state. The comparator is the same reversed String order the present sort uses, so the ordering of years cannot drift.

I did consider a stable sort of a copied list with a comparator on the year, which would be shorter still. It would give the same order, but it would split both dates on every comparison. The map splits each date once and keeps the idea of groups visible in the code. I also fill the map with a plain get and put instead of computeIfAbsent, because on Android that method depends on the API level and I would have to check the minimum this app supports.

Take a page with cdate values 2020-01, 2022-03 and 2020-07. Today yearList becomes 2020, 2022, 2020, is reduced to two distinct years and sorted to 2022, 2020, and the nested scan yields 2022-03, 2020-01, 2020-07. With the map, 2020 holds 2020-01 and 2020-07, 2022 holds 2022-03, and the reversed key order yields the same three records in the same order. The present code splits nine dates for that page, three to collect the years and six in the nested scan, while the new code splits three.

Odd dates deserve a check, since they are where a rewrite could quietly differ. An empty cdate splits to a single empty string, so it forms its own group and sorts last in both versions. A null cdate fails on the split in both, and a lone dash produces an empty array and fails on the index in both. In each failing case the exception comes before the adapter is touched, as it does now. I am not adding tolerance for such values, because that would be a change in behaviour and not a simplification.

The load-more decision is duplicated as two if/else pairs that each pass true or false to setEnableLoadMore. The comparison is the same, strictly less than total, and only the count differs: the first page uses the size of list_data, later pages use adapter.getItemCount(). I keep that difference in a local loadedCount and pass the comparison itself. It is tempting to use getItemCount() for both, but that is only equivalent if the adapter's count is purely records, which still has to be checked, so I leave the two sources alone.

With a total of 25 and 10 records on the first page, the present code compares 10 with 25 and enables load-more, and loadedCount gives the same answer. If a later page brings the adapter's count to 25, then 25 is not less than 25 and load-more is disabled, again as before. In both cases finishLoadMore still follows setEnableLoadMore. For empty pages the existing order is the reverse, finish first and then disable, and I keep that too, because I do not want to rely on the refresh library treating the two orders alike.

The two empty-page branches end with the same pair of calls, so they can share them. The first page still clears the adapter and shows the empty view. The later-page branch currently hides emptyCaseFileView and shows caseListRecycleView again, although onResponse has done both just before calling sortDataList, so those two repeats can go. The remaining call there makes smartRefreshLayout visible. It is probably redundant as well, but proving that means knowing everything that touches the layout, so it stays.

For the views I add two small methods that take a boolean. setOfflineLayoutsVisible handles only the two network layouts, and setEmptyViewVisible handles the empty view against the list and photo view. I deliberately keep the list out of the offline method. onResponse hides the offline layouts for every response, and a failed later page must not alter the list at that point. Bundling the list in would look tidier at the onError call and would be wrong at the other one.

For the same reason showCurrentView sets the list itself, next to the call for the offline layouts. It does not touch bottomPhotoView or emptyCaseFileView today, so using setEmptyViewVisible there would add effects at start-up. It reads the connection state once into a local: connected gives hidden offline layouts and a visible list, disconnected gives the reverse, exactly the two branches it has now.

Outside the fragment nothing has to move. HealthFilesActivity creates it with the no-argument constructor and the view binding forwards clicks to onViewClicked, and neither is affected. All the methods I add are private, and sortDataList keeps its name and parameters. TextUtils and HashSet were only needed by the old grouping, so their imports go and TreeMap comes in.

A test should pin the parts that could regress silently. For grouping, that means a page with interleaved years, a page of a single year, and an empty cdate, each checked for exact order. For paging, it means a loaded count just below the total and one equal to it, on the first page and on a later one. For the views, it means a successful page, a failed first page, a failed later page that leaves the list alone, and an empty page in both positions.

@@ -10,7 +10,6 @@
 package com.midelin.healthcontrol.activity.healthfile.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,14 +144,11 @@
             public void onResponse(MedicalRecordsListModel model) {
                 // Any response, success or not, means the server was reached, so the offline
                 // layouts are hidden.
-                distinctNetworkLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.GONE);
+                setOfflineLayoutsVisible(false);
                 // Success requires both the HTTP-level code 200 and error_code 0.
                 if (model.getCode() == 200 && model.getError_code() == 0) {
 
-                    bottomPhotoView.setVisibility(View.VISIBLE);
-                    emptyCaseFileView.setVisibility(View.GONE);
-                    caseListRecycleView.setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(false);
                     //同一年份的显示一个，不同年份的分开显示
                     sortDataList(model.getData().getList(), page, model.getData().getTotal());
 
@@ -160,9 +156,7 @@
                     // A failed first page switches to the empty view. A failed later page keeps
                     // the loaded list. In both cases load-more is turned off.
                     if (page == 1) {
-                        emptyCaseFileView.setVisibility(View.VISIBLE);
-                        caseListRecycleView.setVisibility(View.GONE);
-                        bottomPhotoView.setVisibility(View.GONE);
+                        setEmptyViewVisible(true);
                     }
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
@@ -173,8 +167,7 @@
                 // Stops the load-more indicator whether or not this was the first page.
                 smartRefreshLayout.finishLoadMore();
                 if (page == 1) {
-                    distinctNetworkLayout.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    setOfflineLayoutsVisible(true);
                     caseListRecycleView.setVisibility(View.GONE);
                 } else {
                     // Undoes the increment from the load-more listener so the next attempt
@@ -235,80 +228,61 @@
     }
 
     //根据年份分组
+    private List<MedicalRecordsListModel.DataBean.ListBean> groupByYear(List<MedicalRecordsListModel.DataBean.ListBean> list) {
+        // The reversed key order puts the newest year first. Records of the same year keep the
+        // order they have in the page. Example: cdates 2020-01, 2022-03 and 2020-07 become
+        // 2022-03, 2020-01, 2020-07.
+        TreeMap<String, List<MedicalRecordsListModel.DataBean.ListBean>> recordsByYear =
+                new TreeMap<>(Collections.<String>reverseOrder());
+        for (MedicalRecordsListModel.DataBean.ListBean record : list) {
+            // The year is the text before the first '-' in cdate. For example, "2021-05-03"
+            // gives "2021".
+            String year = record.getCdate().split("-")[0];
+            List<MedicalRecordsListModel.DataBean.ListBean> yearRecords = recordsByYear.get(year);
+            if (yearRecords == null) {
+                yearRecords = new ArrayList<>();
+                recordsByYear.put(year, yearRecords);
+            }
+            yearRecords.add(record);
+        }
+
+        List<MedicalRecordsListModel.DataBean.ListBean> list_data = new ArrayList<>();
+        for (List<MedicalRecordsListModel.DataBean.ListBean> yearRecords : recordsByYear.values()) {
+            list_data.addAll(yearRecords);
+        }
+        return list_data;
+    }
+
     private void sortDataList(List<MedicalRecordsListModel.DataBean.ListBean> list, int pageNum, int total) {
-        // Groups one page of records by year. For each year, newest first, it adds that year's
-        // records in their original order, then either replaces the list (page 1) or appends to
-        // it. Earlier pages are never regrouped, so the year order only holds within a single
-        // page.
+        // Page 1 replaces the adapter contents and later pages are appended. Earlier pages are
+        // never regrouped, so the year order only holds within a single page.
         if (list != null && list.size() > 0) {
-
-            List<MedicalRecordsListModel.DataBean.ListBean> list_data = new ArrayList<>();
-
-            List<String> yearList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The year is the text before the first '-' in cdate. For example,
-                    // "2021-05-03" gives "2021".
-                    yearList.add(list.get(i).getCdate().split("-")[0]);
-                }
-            }
-
-            //利用Set中不能添加重复值的机制，将集合的数据进行去重
-            HashSet<String> stringHashSet = new HashSet<>(yearList);
-            // The HashSet removes duplicate years. The list is refilled from it and then sorted in
-            // descending string order.
-            yearList.clear();
-            yearList.addAll(stringHashSet);
-            //倒叙排序
-            Collections.sort(yearList, Collections.<String>reverseOrder());
-
-            // Example: cdates 2020-01, 2022-03 and 2020-07 give the years [2022, 2020], so the
-            // page becomes 2022-03, 2020-01, 2020-07.
-            for (int i = 0; i < yearList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (TextUtils.equals(yearList.get(i), list.get(j).getCdate().split("-")[0])) {
-                        list_data.add(list.get(j));
-                    }
-                }
-            }
-
-
+            List<MedicalRecordsListModel.DataBean.ListBean> list_data = groupByYear(list);
+
+            // The first page counts its own records. Later pages use the adapter's item count as
+            // the number loaded so far.
+            int loadedCount;
             if (pageNum == 1) {
                 adapter.clearList();
                 adapter.setList(list_data);
-                // On the first page, the count for this page is compared with the server total.
-                // For example, 10 of 25 keeps load-more enabled.
-                if (list_data.size() < total) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
+                loadedCount = list_data.size();
             } else {
                 adapter.addList(list_data);
-                // On later pages, the adapter's item count is used as the number loaded so far and
-                // compared with the total.
-                if (adapter.getItemCount() < total) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+                loadedCount = adapter.getItemCount();
+            }
+            // For example, 10 of 25 keeps load-more enabled.
+            smartRefreshLayout.setEnableLoadMore(loadedCount < total);
             smartRefreshLayout.finishLoadMore();
-        } else if (pageNum == 1) {
-            adapter.clearList();
-            emptyCaseFileView.setVisibility(View.VISIBLE);
-            caseListRecycleView.setVisibility(View.GONE);
-            bottomPhotoView.setVisibility(View.GONE);
+        } else {
+            if (pageNum == 1) {
+                adapter.clearList();
+                setEmptyViewVisible(true);
+            } else {
+                // An empty later page keeps the list, which onResponse has already made visible.
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            // An empty later page keeps the list visible and only turns load-more off.
-            emptyCaseFileView.setVisibility(View.GONE);
-            caseListRecycleView.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -317,15 +291,29 @@
      * called.
      */
     private void showCurrentView() {
-        if (!NetworkUtils.isConnected(getActivity())) {
-            distinctNetworkLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            caseListRecycleView.setVisibility(View.GONE);
-        } else {
-            distinctNetworkLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            caseListRecycleView.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        setOfflineLayoutsVisible(!connected);
+        caseListRecycleView.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the two offline layouts. The list is left alone, because a failed later page
+     * hides these layouts without touching it.
+     */
+    private void setOfflineLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        distinctNetworkLayout.setVisibility(visibility);
+        noNetworkLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the empty view, or the list together with the bottom photo view.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        emptyCaseFileView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        caseListRecycleView.setVisibility(contentVisibility);
+        bottomPhotoView.setVisibility(contentVisibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
